On the booking detail screens a user can confirm, decline or cancel a booking, and a progress bar shows while the change is sent. If the user presses back or the toolbar's up arrow before the answer arrives, the screen closes right away. The change may still go through on the server, but the overview never learns of it and keeps showing the old state. While a change is being sent, leaving the screen should be held off until the request has ended, so the overview reliably reloads after a successful change.

Both detail screens share one base class. `createUpdateHandler` makes the progress bar visible and returns an `ErrorDialogHandler`. Its success callback hides the bar, calls `setResult(RESULT_OK)` and then `finish()`. Its finish callback only hides the bar again. The overview reloads when it gets `RESULT_OK`. That result is only set from inside the success callback, so it only reaches the overview if the activity is still open when the response comes back.

Nothing stops the activity from closing before then. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` no matter what is going on, and back goes straight to the framework's default. Take a user on the user screen who taps cancel. `cancelBooking(booking.getId(), createUpdateHandler(views))` starts and the bar appears. The user presses back half a second later. Today the activity finishes with no result set, so the overview sees a cancelled result and does not reload. When the response arrives, the success callback calls `setResult` and `finish` on an activity that is already gone, and that does nothing useful. The booking is cancelled on the server while the list still shows it as open.

The smallest fix that fits this class is to track whether an update is in flight. I add a private boolean `updateRunning`. `createUpdateHandler` sets it in the same spot where it shows the progress bar. Both callbacks clear it in the same spot where they hide the bar. The existing comment already says the handler must be created right before the request, and I extend it to say that leaving the screen is held off from that moment too. That way a subclass that builds the handler early learns it would also lock the screen.

With the flag in place, the up branch in `onOptionsItemSelected` still returns true, so the menu event counts as handled, but it only calls `finish()` when no update is running. I also override `onBackPressed` to return early while the flag is set and to defer to `super.onBackPressed()` otherwise. Both ways out need the guard. Blocking only one of them would leave the same lost result behind the other.

I considered another route: keep letting the user leave and set `RESULT_OK` right away when the request starts, so the overview reloads no matter what. That would make the overview reload before the server has applied the change. It would also reload after a failed change and hide the error dialog that `ErrorDialogHandler` would show. Waiting keeps the current meaning of `RESULT_OK`, which is that the change succeeded. Freezing the screen for the length of one request is acceptable because the visible progress bar already tells the user something is happening.

The main risk is a user stuck on the screen if the flag is never cleared. The finish callback is the end-of-request path the class already relies on. If it did not fire on errors, the progress bar would already stay visible forever after a failure. So clearing the flag next to every `setVisibility(View.INVISIBLE)` call ties the lock to the bar exactly. Whether `onFinish` also runs after `onSuccess` still has to be checked in the handler. Either way it is harmless, since it only sets the flag to false again.

I also add a protected `isUpdateRunning()`. A subclass can then ignore a second tap on its accept or cancel button while the first request runs. Otherwise a second `createUpdateHandler` call would start another request. The subclasses do not have to use it, and their existing calls to `bindBooking` and `createUpdateHandler` compile and behave as before. The handler they receive is the same kind of object, with the same listeners.

Here is the cancel example under the new code. Back pressed during the request does nothing. The response arrives, the success callback clears the flag, sets `RESULT_OK` and finishes, and the overview reloads and shows the booking as cancelled. If the server rejects the change instead, the finish callback hides the bar and clears the flag. The error dialog shows as before, and the next back press closes the screen with no result, exactly as today. When no request has been started, up and back behave exactly as they do now.

A test should cover three cases. First, pressing back or selecting home after `createUpdateHandler` and before any callback leaves the activity open. Second, a success callback then finishes it with `RESULT_OK`. Third, after the finish callback alone, back closes the activity normally and `isUpdateRunning()` reports false.

@@ -22,6 +22,10 @@
 
     protected BookingRequest booking;
 
+    // true from creating an update handler until its request has ended; leaving is held off
+    // meanwhile so the result for the overview is not lost
+    private boolean updateRunning;
+
     // reads the booking handed over by BookingOverviewActivity and shows its common part
     protected void bindBooking(final BookingDetailViews views) {
         // The extra must hold BookingRequest JSON. Without it Gson returns null and the lines
@@ -45,21 +49,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // while a change is sent the result for the overview is not known yet, so stay
+            if (!updateRunning) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // same as the up button: leaving now would drop the RESULT_OK that makes the overview reload
+        if (updateRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // lets a subclass ignore taps on its own buttons while a change is sent
+    protected boolean isUpdateRunning() {
+        return updateRunning;
+    }
+
     // handler for a change of the booking: the overview reloads on RESULT_OK
     protected ErrorDialogHandler createUpdateHandler(final BookingDetailViews views) {
-        // The progress bar shows as soon as the handler is created, so create it only right before
-        // the request.
+        // The progress bar shows and leaving the screen is held off as soon as the handler is
+        // created, so create it only right before the request.
+        updateRunning = true;
         views.progressBar.setVisibility(View.VISIBLE);
         return ErrorDialogHandler.create(this)
                 .setSuccessListener(new ErrorDialogHandler.SuccessCallback() {
                     @Override
                     public void onSuccess(String response, boolean isCached) {
+                        updateRunning = false;
                         views.progressBar.setVisibility(View.INVISIBLE);
                         setResult(RESULT_OK);
                         finish();
@@ -68,6 +91,7 @@
                 .setFinishListener(new ErrorDialogHandler.FinishCallback() {
                     @Override
                     public void onFinish() {
+                        updateRunning = false;
                         views.progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
